Tethers and bollards have no creative tab of their own. The 32 tether stacks sit among the vanilla functional blocks and the 32 bollard stacks among the building blocks, so a player browsing creative mode has to search two large tabs to find this mod's items. A dedicated tab should list every wooden and metal tether and every wooden and metal bollard, in every dye colour. The existing entries in the two vanilla tabs should stay where they are, in the same order, so nobody loses the place they are used to.

Today the mod fills creative mode in one way only. `creativeTab` listens for `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.FUNCTIONAL_BLOCKS`, it loops over `DyeColor.values()` and accepts `StakeItem.stack(color)` and then `StakeItem.stack(METAL_STAKE.get(), color)`. When the key is `BUILDING_BLOCKS`, it does the same with the bollard stacks. Nothing gives the mod a tab of its own, so all 64 coloured stacks are mixed into vanilla content.

I want a mod tab, and I want it to stay in step with the vanilla entries. If the same two loops were written a third and fourth time inside a tab builder, the listings could drift apart the next time a variant is added. So I pull the two loops out into private helpers, `acceptStakes` and `acceptBollards`. Both the event listener and the new tab call them.

The helpers take a `CreativeModeTab.Output`. The NeoForge contents event implements that interface, and the `output` passed to a tab's `displayItems` callback is of the same type. That lets `creativeTab` hand the event straight to a helper. I avoid a `Consumer` parameter and an extra import, and the `output.accept(ItemStack)` calls read just like the current `event.accept(...)` calls.

For the tab itself, the file already uses deferred registers for four registries. A fifth, `CREATIVE_TABS` over `Registries.CREATIVE_MODE_TAB`, matches that pattern. It has to be attached to the bus in the constructor next to the others; without that the tab would never be created. The holder, `TAB`, is registered as `builders_balloon`. It uses `CreativeModeTab.builder()` with:
- a translatable title `itemGroup.builders_balloon`, built from `MOD_ID`;
- a white wooden tether as the icon;
- a `displayItems` callback that lists all stakes and then all bollards.

I considered registering the tab through a separate listener or building it eagerly. The deferred holder is simpler, and its lambda runs only after the item holders resolve, so `StakeItem.stack(...)` inside the icon and display callbacks is safe. `StakeItem.stack` probably returns an `ItemStack`, since its result already goes to `event.accept` as a coloured stack, which is what `icon` needs.

The vanilla tabs keep their behaviour exactly. The functional blocks tab still gets, per colour, the wooden tether then the metal tether, for 32 stacks. The building blocks tab still gets the same interleaving for bollards. I move the comment that described the 32 interleaved stacks onto the helper it now describes, and I reword the listener's comment so it states why the vanilla entries remain.

Here is the effect on the tabs:
- Functional blocks tab, before and after: a white tether, a white metal tether, an orange tether, and so on up to black, 32 stacks.
- Mod tab, before: does not exist.
- Mod tab, after: first those same 32 tether stacks, then 32 bollard stacks in the same colour order, 64 in all.

A few details remain:
- The title key needs an entry in the mod's language file; otherwise players see the raw key. I still have to check that the language file gets it.
- Where NeoForge places the tab in the tab list is left to its default ordering after the vanilla tabs. Nothing here depends on a neighbouring tab.
- The registry name `builders_balloon:builders_balloon` is new. No saved data or server setting depends on it.

A test or manual check should pin down three things:
- the mod tab holds exactly 64 stacks;
- the first two are the white wooden and white metal tethers, and the 33rd is the white wooden bollard;
- the two vanilla tabs still receive their 32 stacks each, in the current order.

@@ -9,8 +9,10 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
@@ -43,6 +45,8 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * Wooden stake: breaks quickly and has low blast resistance; noOcclusion keeps neighbouring
@@ -98,6 +102,19 @@
             SOUNDS.register("balloon_inflate", () -> SoundEvent.createVariableRangeEvent(id("balloon_inflate")));
     public static final DeferredHolder<SoundEvent, SoundEvent> POP =
             SOUNDS.register("balloon_pop", () -> SoundEvent.createVariableRangeEvent(id("balloon_pop")));
+    /**
+     * The mod's own tab lists every tether and then every bollard, in the same colour order as
+     * the vanilla tabs, with a white wooden tether as its icon.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            CREATIVE_TABS.register("builders_balloon", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> StakeItem.stack(DyeColor.WHITE))
+                    .displayItems((parameters, output) -> {
+                        acceptStakes(output);
+                        acceptBollards(output);
+                    })
+                    .build());
 
     /**
      * Registers are attached to the bus during construction so their entries are created when the
@@ -108,6 +125,7 @@
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         SOUNDS.register(bus);
+        CREATIVE_TABS.register(bus);
         bus.addListener(BalloonNetwork::register);
         bus.addListener(BuildersBalloon::creativeTab);
         // A SERVER config is per world and synced from the server, so both sides see the same
@@ -123,20 +141,34 @@
     }
 
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The functional blocks tab gets a wooden and a metal tether for each of the 16 dye
-        // colours, 32 stacks in all, interleaved by colour.
+        // The vanilla tabs keep their entries next to the mod's own tab: tethers stay in
+        // functional blocks and bollards in building blocks.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            for (DyeColor color : DyeColor.values()) {
-                event.accept(StakeItem.stack(color));
-                event.accept(StakeItem.stack(METAL_STAKE.get(), color));
-            }
+            acceptStakes(event);
         }
-        // Bollards go into building blocks in the same interleaved order.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            for (DyeColor color : DyeColor.values()) {
-                event.accept(BollardItem.stack(color));
-                event.accept(BollardItem.stack(METAL_BOLLARD.get(), color));
-            }
+            acceptBollards(event);
+        }
+    }
+
+    /**
+     * A wooden and a metal tether for each of the 16 dye colours, 32 stacks in all, interleaved
+     * by colour.
+     */
+    private static void acceptStakes(CreativeModeTab.Output output) {
+        for (DyeColor color : DyeColor.values()) {
+            output.accept(StakeItem.stack(color));
+            output.accept(StakeItem.stack(METAL_STAKE.get(), color));
+        }
+    }
+
+    /**
+     * Bollards in the same interleaved order as the tethers.
+     */
+    private static void acceptBollards(CreativeModeTab.Output output) {
+        for (DyeColor color : DyeColor.values()) {
+            output.accept(BollardItem.stack(color));
+            output.accept(BollardItem.stack(METAL_BOLLARD.get(), color));
         }
     }
 }
